The product analysis test only ever binds brand-new row views, while a scrolling list reuses old ones. Text left over from a previous product would go unnoticed. The test should also prove that a reused row shows the right title, shop, pieces sold and rank.

The loop creates a view holder for every position, binds it once and compares four labels: title, shop, pieces sold and rank. Each holder therefore starts empty, and whatever it shows comes from that single bind. On a device a RecyclerView hands used holders back to the adapter, so a bind also has to overwrite what the previous row left behind. Nothing in the loop exercises that.

Suppose the adapter filled the rank label only when it was still blank. Today the three fresh holders show 1, 2 and 3 and the test passes. If one holder is bound to position 2, then 1, then 0, it shows "3" first, which is right, and still "3" at position 1, where "2" is expected, so the check fails there. With a correct adapter the same holder shows 3, 2 and 1 in turn and everything passes. The pieces figure works the same way: it has to go from 8 to 12 to 30.

I keep the pass over fresh holders and add a second pass over one reused holder, rather than switching the existing loop to a shared one. That way a failure tells a plain binding error apart from a stale label. Going backwards means the reused holder meets the rows in a different order from the first pass. Scrolling the list itself would be closer to real use, but it would depend on layout, which binding through the adapter deliberately avoids. Both passes need the same four comparisons, so they go into one helper, `assertRow`, instead of being written out twice.

The reused holder is created with the view type of position 0. That is only sound if all three rows share a type, which is probably the case for a plain table of goods, since every row is already checked through the same four ids. If the types ever differ, the second pass needs one holder per type. The comment at the top describes how rows are checked, so it has to mention the reused row too.

@@ -1,7 +1,8 @@
 /*
  * Opens the product analysis screen after a login and waits until its list has three rows and the
  * first share label is filled. It then compares both share labels and binds each row by hand to
- * check title, shop, pieces sold and rank. The expected values follow the seeded sales described
+ * check title, shop, pieces sold and rank, first on a new row per position and then on a single
+ * reused row. The expected values follow the seeded sales described
  * in the method's comment.
  */
 package com.qualerix.ecbao;
@@ -58,12 +59,22 @@
             // checked whether or not the RecyclerView has laid it out.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(row, i);
-            assertEquals(expected[i][0], ((TextView) row.itemView.findViewById(R.id.pro_title)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.itemView.findViewById(R.id.pro_shop_name)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) row.itemView.findViewById(R.id.pro_num)).getText().toString());
-            // The rank label is the position plus one, giving 1, 2 and 3 for 30, 12 and 8 pieces
-            // sold.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.itemView.findViewById(R.id.top_text_view)).getText().toString());
+            assertRow(expected[i], i, row);
+        }
+        // A scrolling list binds used rows again, so one row goes through all positions backwards
+        // and must not keep any text of the position before.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        for (int i = expected.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(reused, i);
+            assertRow(expected[i], i, reused);
         }
     }
+
+    private static void assertRow(String[] expected, int position, RecyclerView.ViewHolder row) {
+        assertEquals(expected[0], ((TextView) row.itemView.findViewById(R.id.pro_title)).getText().toString());
+        assertEquals(expected[1], ((TextView) row.itemView.findViewById(R.id.pro_shop_name)).getText().toString());
+        assertEquals(expected[2], ((TextView) row.itemView.findViewById(R.id.pro_num)).getText().toString());
+        // The rank label is the position plus one, giving 1, 2 and 3 for 30, 12 and 8 pieces sold.
+        assertEquals(String.valueOf(position + 1), ((TextView) row.itemView.findViewById(R.id.top_text_view)).getText().toString());
+    }
 }
